If the device is offline on the first tap to leave the introduction of the privacy checkup, the network error appears, yet the activity already counts itself as being in the checkup steps. The introduction stays on screen under the wrong title, a step visit is reported, and the next tap or back press acts on a phase the user never saw. Going back from the conclusion has the same fault, and starting offline leaves the screen unfilled. The phase, title and visible content must always agree, and a blocked move must leave everything as it was.

The activity keeps its phase in `currentStep`, and the views are meant to follow it through `updateStepViews`. The trouble is that `updateStepViews` does two jobs. It asks `ensureNetworkConnected` whether it may proceed, and only if the answer is yes does it swap and fill the views. By the time it asks, its callers have already written the new phase, so a refusal comes too late to stop anything except the drawing.

Take a device that is online when the introduction is drawn and goes offline before the user taps next. `advance` enters case 0, sets `currentStep` to `CHECKUP_STEPS` and calls `updateStepViews`. This is the first offline check, so it returns false and the method does nothing. `advance` gets no signal back, because the method is void. It carries on, calls `navigateToStep` for page 0, and breaks out of the switch as if the move had succeeded.

The result is an introduction on screen with a phase that says pager. The scroll view is still visible and the pager has not been made visible, while a visit to the first step has been reported. The next tap is dispatched on ordinal 1 rather than 0, so it runs the branch written for someone already looking at a pager page. Nothing in that sequence draws the first page for the user.

Under the new code the same tap asks `ensureNetworkConnected` first. The answer is false, `advance` returns, `currentStep` is still `INTRODUCTION`, and `navigateToStep` is not reached. A second tap, still offline, enters case 0 again. The check now answers true, because only the first offline call refuses, so the phase becomes `CHECKUP_STEPS`, the pager is shown and page 0 is reported. The user sees the first step instead of losing it.

Case 2 of `goBack` has the mirror image of this. From the conclusion it sets `CHECKUP_STEPS` before anything has looked at the network, then goes on to the last page. Offline on the first check, the thumbs-up screen would stay up while the phase claims to be in the steps. The same guard placed ahead of the assignment settles it: the first back press leaves `CONCLUSION` in place with the error view showing, and the next one returns to the last page with the pager visible.

Creation is the third case, and it needs a different answer. `onActivityCreate` calls `updateStepViews` to fill a fresh layout, and there is no earlier screen to stay on. When the device is offline at that moment, the whole body is skipped: no heading, no image, no button labels, no click listeners on the introduction's buttons, and neither the pager nor the scroll view given the visibility the phase calls for. The one refusal has been used up by then, and nothing at that point comes back to do the filling.

That tells me the check does not belong in the drawing method at all. Drawing only makes the screen match `currentStep`, and the text and image resources it uses need no connection. So I make `updateStepViews` unconditional and let each place that wants to move ask before it moves. In `onActivityCreate` I fill the views first and then call `ensureNetworkConnected`, ignoring its result, so that an offline start still shows the error view but has the right content in place behind the activity's state.

One alternative is to have `updateStepViews` return a boolean and let callers restore the old phase on false. That keeps the assignment ahead of the question and obliges every caller to remember a rollback, and it still leaves the offline start unfilled. Another is to keep the check where it is and simply return early from the callers by comparing flags, which is more fragile still. Asking first is the smaller rule: a phase is written only when the move is going to happen.

I also want to keep the number of refusals as it is. `networkErrorShown` is documented as making the check answer true once the error view has appeared, and I leave that behaviour alone. Each guarded move asks once before its phase changes, and the drawing that follows no longer asks again. This also closes a narrow gap in which the connection drops between a successful check and the drawing: today the second question could refuse after the first had agreed, with the phase already written.

The title bar needs no change of its own. In the blocked cases the methods return before their closing title refresh, and since the phase has not changed the title already on screen is still the correct one. At creation the title is set before the views are filled, and I keep that order. Entry logging after that point is also left as it stands, so an offline fresh start still reports its entry in the same way.

Inside `updateStepViews` the body moves out one level because the surrounding condition goes away, but what each phase draws is unchanged. The introduction still gets its side margins and both buttons, the conclusion still resets the margins to 0 and hides the skip button, and the pager phase still returns before `fullScroll`, so the scroll reset stays limited to the two phases that use the scroll view.

Some comments would become false or misleading. The overview says that offline moves inside the pager are blocked once, which leaves out moves between phases and the start of the activity. The note on `networkErrorShown` speaks only of navigation, although an offline start can use up that single appearance without blocking any move. I reword both, and I put the rule about asking before writing `currentStep` on `ensureNetworkConnected`, where the next person to add a move will look.

What remains to be checked is the retry control on the error view. If it calls back into `advance`, the present code would probably treat that as a step within the pager, whereas afterwards it starts from the introduction, which is the move the user asked for. If it only hides the view, the user taps next again and gets the same result. I expect either to work, but that listener is worth reading alongside this change.

Tests should pin down the agreement between phase and screen. With a network manager that reports offline only once creation is done, one `advance` from the introduction must leave the saved phase at `INTRODUCTION`, the scroll view visible and no step visit recorded, and a second must show the pager at page 0. One `goBack` from the conclusion must leave `CONCLUSION` in place, and a second must show the pager. An offline creation must show the error view and also have the introduction's text and listeners set. The same moves while online should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * composer, profile and apps steps, and a conclusion that reuses the same scroll view. currentStep
  * holds the phase. advance and goBack move it by ordinal, treating 0 as the introduction, 1 as the
  * pager steps and 2 as the conclusion. They then call updateStepViews to swap and fill views and
- * updateTitleBar to refresh the title and next button. When offline, moves inside the pager are
- * blocked once by a network error view. The phase is saved in the instance state, and the logging
- * session ends either in exitCheckup or otherwise in onStop.
+ * updateTitleBar to refresh the title and next button. When offline, a network error view appears
+ * once: either at creation, after the views are filled, or on the first move between phases or
+ * pager pages, which is then not made and leaves the phase as it was. The phase is saved in the
+ * instance state, and the logging session ends either in exitCheckup or otherwise in onStop.
  */
 package com.facebook.privacy.checkup.ui;
 
@@ -74,8 +75,8 @@
     private boolean isExiting;
     public FbNetworkManager networkManager;
     /**
-     * Once true, ensureNetworkConnected returns true even while offline, so the error view blocks
-     * navigation only once per activity instance.
+     * Once true, ensureNetworkConnected returns true even while offline, so the error view appears
+     * only once per activity instance and blocks at most one move.
      */
     private boolean networkErrorShown;
     private final OnPageChangeListener pageChangeListener = new CheckupPageChangeListener(this);
@@ -97,6 +98,8 @@
         // conclusion from the last page; case 2 leaves the checkup.
         switch(activity.currentStep.ordinal()) {
             case 0:
+                // Asked before the phase changes, so a blocked move stays in the introduction.
+                if(!activity.ensureNetworkConnected()) return;
                 activity.currentStep = CheckupStep.CHECKUP_STEPS;
                 activity.updateStepViews();
                 activity.checkupController.navigateToStep(activity.stepsAdapter.getStepPage(0), "navigation");
@@ -137,7 +140,8 @@
         return showIntro ? CheckupStep.INTRODUCTION : CheckupStep.CHECKUP_STEPS;
     }
 
-    // Shows the network error view the first time the device is found offline.
+    // Shows the network error view the first time the device is found offline. Moves must ask this
+    // before they change currentStep, and must leave it alone when the answer is false.
     private boolean ensureNetworkConnected() {
         // Only the first offline call returns false; the view stub is inflated just that once
         // because the flag then stays set.
@@ -209,6 +213,8 @@
                 }
                 break;
             case 2:
+                // Asked before the phase changes, so a blocked move stays in the conclusion.
+                if(!activity.ensureNetworkConnected()) return;
                 activity.currentStep = CheckupStep.CHECKUP_STEPS;
                 final CheckupController controller = activity.checkupController;
                 final CheckupPagerAdapter adapter = activity.stepsAdapter;
@@ -221,78 +227,76 @@
     }
 
     private void updateStepViews() {
-        // When the network check fails nothing is changed, so the previous phase's views stay on
-        // screen.
-        if(this.ensureNetworkConnected()) {
-            switch(this.currentStep.ordinal()) {
-                case 0:
-                    this.viewPager.setVisibility(View.GONE);
-                    this.scrollView.setVisibility(View.VISIBLE);
-                    final ImageView imageViewById = (ImageView) this.scrollView.findViewById(2131299278);
-
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The intro image gets side margins from a dimension resource; the conclusion
-                    // branch resets them to 0 because both phases share this image view.
-                    final int margin = (int)this.getResources().getDimension(2132082721);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    imageViewById.setLayoutParams(layoutParams);
-                    imageViewById.setImageResource(R.drawable4.locks_blue_lock);
-                    ((TextView) this.scrollView.findViewById(2131299283)).setText(this.getString(2131833787));
-                    ((TextView) this.scrollView.findViewById(2131299280)).setText(this.getString(2131833786));
-                    // Views used only by the conclusion are hidden, since the scroll view's
-                    // children are shared between phases.
-                    this.scrollView.findViewById(2131299275).setVisibility(View.GONE);
-                    this.scrollView.findViewById(2131299276).setVisibility(View.GONE);
-                    final TextView introNextButton = (TextView) this.scrollView.findViewById(2131304175);
-                    introNextButton.setTransformationMethod(this.allCapsTransformation);
-                    introNextButton.setOnClickListener(this.nextClickListener);
-                    introNextButton.setText(2131828037);
-                    introNextButton.setVisibility(View.VISIBLE);
-                    AccessibilityUtil.setRole(introNextButton, AccessibilityRole.BUTTON);
-                    final TextView introSkipButton = (TextView) this.scrollView.findViewById(2131305417);
-                    introSkipButton.setTransformationMethod(this.allCapsTransformation);
-                    introSkipButton.setOnClickListener(this.skipClickListener);
-                    introSkipButton.setText(2131824734);
-                    introSkipButton.setVisibility(View.VISIBLE);
-                    AccessibilityUtil.setRole(introSkipButton, AccessibilityRole.BUTTON);
-                    break;
-                case 1:
-                    this.viewPager.setVisibility(View.VISIBLE);
-                    this.scrollView.setVisibility(View.GONE);
-                    // The pager phase returns early, skipping the scroll reset below.
-                    return;
-                case 2:
-                    this.viewPager.setVisibility(View.GONE);
-                    this.scrollView.setVisibility(View.VISIBLE);
-                    ((TextView) this.scrollView.findViewById(2131299283)).setText(this.getString(2131833777));
-                    final ImageView imageViewById2 = (ImageView) this.scrollView.findViewById(2131299278);
-                    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins reset to undo the intro's side margins on the shared image view.
-                    layoutParams2.setMargins(0, 0, 0, 0);
-                    imageViewById2.setLayoutParams(layoutParams2);
-                    imageViewById2.setImageResource(R.drawable4.thumbs_up);
-                    ((TextView) this.scrollView.findViewById(2131299280)).setText(this.getString(2131833775));
-                    final TextView conclusionText = (TextView) this.scrollView.findViewById(2131299275);
-                    conclusionText.setVisibility(View.VISIBLE);
-                    conclusionText.setText(2131833776);
-                    conclusionText.setText(TextSpanBuilder.build(new LinkSpan(this)));
-                    this.scrollView.findViewById(2131299276).setVisibility(View.GONE);
-                    // The conclusion shows only the next button; the skip button shown in the
-                    // introduction is hidden after it.
-                    final TextView conclusionNextButton = (TextView) this.scrollView.findViewById(2131304175);
-                    conclusionNextButton.setTransformationMethod(this.allCapsTransformation);
-                    conclusionNextButton.setText(2131824734);
-                    conclusionNextButton.setOnClickListener(this.nextClickListener);
-                    conclusionNextButton.setVisibility(View.VISIBLE);
-                    AccessibilityUtil.setRole(conclusionNextButton, AccessibilityRole.BUTTON);
-                    ((TextView) this.scrollView.findViewById(2131305417)).setVisibility(View.GONE);
-                    break;
-                default:
-                    return;
-            }
-            // FOCUS_UP brings the reused scroll view back to the top.
-            this.scrollView.fullScroll(View.FOCUS_UP);
-        }
+        // Always draws the phase in currentStep. The network is checked by the callers before they
+        // change the phase, so the views and the phase cannot disagree.
+        switch(this.currentStep.ordinal()) {
+            case 0:
+                this.viewPager.setVisibility(View.GONE);
+                this.scrollView.setVisibility(View.VISIBLE);
+                final ImageView imageViewById = (ImageView) this.scrollView.findViewById(2131299278);
+
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The intro image gets side margins from a dimension resource; the conclusion
+                // branch resets them to 0 because both phases share this image view.
+                final int margin = (int)this.getResources().getDimension(2132082721);
+                layoutParams.setMargins(margin, 0, margin, 0);
+                imageViewById.setLayoutParams(layoutParams);
+                imageViewById.setImageResource(R.drawable4.locks_blue_lock);
+                ((TextView) this.scrollView.findViewById(2131299283)).setText(this.getString(2131833787));
+                ((TextView) this.scrollView.findViewById(2131299280)).setText(this.getString(2131833786));
+                // Views used only by the conclusion are hidden, since the scroll view's
+                // children are shared between phases.
+                this.scrollView.findViewById(2131299275).setVisibility(View.GONE);
+                this.scrollView.findViewById(2131299276).setVisibility(View.GONE);
+                final TextView introNextButton = (TextView) this.scrollView.findViewById(2131304175);
+                introNextButton.setTransformationMethod(this.allCapsTransformation);
+                introNextButton.setOnClickListener(this.nextClickListener);
+                introNextButton.setText(2131828037);
+                introNextButton.setVisibility(View.VISIBLE);
+                AccessibilityUtil.setRole(introNextButton, AccessibilityRole.BUTTON);
+                final TextView introSkipButton = (TextView) this.scrollView.findViewById(2131305417);
+                introSkipButton.setTransformationMethod(this.allCapsTransformation);
+                introSkipButton.setOnClickListener(this.skipClickListener);
+                introSkipButton.setText(2131824734);
+                introSkipButton.setVisibility(View.VISIBLE);
+                AccessibilityUtil.setRole(introSkipButton, AccessibilityRole.BUTTON);
+                break;
+            case 1:
+                this.viewPager.setVisibility(View.VISIBLE);
+                this.scrollView.setVisibility(View.GONE);
+                // The pager phase returns early, skipping the scroll reset below.
+                return;
+            case 2:
+                this.viewPager.setVisibility(View.GONE);
+                this.scrollView.setVisibility(View.VISIBLE);
+                ((TextView) this.scrollView.findViewById(2131299283)).setText(this.getString(2131833777));
+                final ImageView imageViewById2 = (ImageView) this.scrollView.findViewById(2131299278);
+                final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins reset to undo the intro's side margins on the shared image view.
+                layoutParams2.setMargins(0, 0, 0, 0);
+                imageViewById2.setLayoutParams(layoutParams2);
+                imageViewById2.setImageResource(R.drawable4.thumbs_up);
+                ((TextView) this.scrollView.findViewById(2131299280)).setText(this.getString(2131833775));
+                final TextView conclusionText = (TextView) this.scrollView.findViewById(2131299275);
+                conclusionText.setVisibility(View.VISIBLE);
+                conclusionText.setText(2131833776);
+                conclusionText.setText(TextSpanBuilder.build(new LinkSpan(this)));
+                this.scrollView.findViewById(2131299276).setVisibility(View.GONE);
+                // The conclusion shows only the next button; the skip button shown in the
+                // introduction is hidden after it.
+                final TextView conclusionNextButton = (TextView) this.scrollView.findViewById(2131304175);
+                conclusionNextButton.setTransformationMethod(this.allCapsTransformation);
+                conclusionNextButton.setText(2131824734);
+                conclusionNextButton.setOnClickListener(this.nextClickListener);
+                conclusionNextButton.setVisibility(View.VISIBLE);
+                AccessibilityUtil.setRole(conclusionNextButton, AccessibilityRole.BUTTON);
+                ((TextView) this.scrollView.findViewById(2131305417)).setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        // FOCUS_UP brings the reused scroll view back to the top.
+        this.scrollView.fullScroll(View.FOCUS_UP);
     }
 
     public static void updateTitleBar(PrivacyCheckupActivity activity) {
@@ -363,6 +367,9 @@
         // view exist, since both methods use them.
         updateTitleBar(this);
         this.updateStepViews();
+        // There is no move to block here, so the result is ignored; an offline start still shows
+        // the error view, with the phase's views already filled.
+        this.ensureNetworkConnected();
 
         // Entry logging happens only on a fresh start. Starting in the pager navigates to its
         // first page with the source as origin, while starting in the introduction logs its
